Switching city on the map screen can leave it contradicting itself. The picked city is highlighted before its office locations arrive, so if loading fails, the old cards and markers stay with no message. Picking twice quickly can show one city's offices under another's name, and a city without offices keeps the previous summary.

The highlight, summary, cards and markers should change together once the latest pick's list arrives. An empty or missing list should read as zero offices. A failed switch should keep the current city and say so; a failed first load should offer a retry.

The screen has one idea of the current city, but the present code spreads it over several moments. When a city is picked, onItemClick clears every selection flag, sets the picked one, refreshes the grid, writes mCityName and only then calls getStationList. The stations, the pager and the markers follow later, in the success callback. Between those two moments the grid already says one city while the map still says another.

That gap would be harmless if the second moment always came. It does not. The handler passed to CommonHttp for the station request overrides only onBusinessSuccess, and the method's own comment says that a failed request leaves the previous pager and markers in place. After a failure the grid therefore stays on the new city while everything else belongs to the old one, and nothing in this handler tells the user. Since setRequestInit has run and only the success path here calls setRequestSuccess, the loading state is probably never ended either.

Take 武汉 on screen with three stations, so city_tv reads 武汉：共3个办公场地, and let the user pick 长沙 with the connection down. Today the grid marks 长沙, mCityName is 长沙, and the summary, cards and markers remain those of 武汉. With the new lines the grid keeps 武汉 marked, the summary and the three cards stay, and a toast says that the offices of 长沙 could not be loaded.

The second weakness is ordering. The success callback builds its summary from mCityName, a field that holds whichever city was requested last, not the city whose answer is being handled. Suppose 长沙 and then 南京 are picked, and the 长沙 answer comes first with two stations. The text becomes 南京：共2个办公场地 over markers in 长沙. If the 长沙 answer comes last instead, that wrong state stays for good, because no further answer corrects it.

The third is the list with nothing in it. city_tv is written only inside the stationList.size() > 0 block, so a city with no usable stations clears the markers but leaves the previous city's sentence standing. A null list is worse: stationList is cleared only when data is non-null, so the old stations are redrawn and then labelled with the new city's name and the old count.

All three have the same root, so I want one rule: a city becomes the shown city at the moment its stations are in hand, and everything that depends on it changes there. getStationList takes the CityInfo.DataBean itself rather than an id string, so the callback knows which city it is answering for. mCityName goes, and mShownCity replaces it with a clearer meaning: the city whose stations are on the map, or null before the first list has arrived.

The alternative the code suggests is to keep marking the city at once and undo it on failure. That needs the previous selection to be remembered per request, and with two picks in flight the previous selection is itself only a pending one. Moving the marking to the success path leaves nothing to undo. The cost is small, because onItemClick hides city_ll straight away, so the early highlight is hardly seen today.

For ordering I number the requests. Each call to getStationList increments mStationRequestId and keeps its own number in a final local, and both outcomes compare the two before touching anything. In the 长沙 then 南京 case, with numbers 2 and 3, an answer carrying 2 finds the field at 3 and returns. Comparing cities instead would fail when the same city is picked twice, since both answers would pass. Cancelling the earlier request would also do, but I would have to check whether CommonHttp offers that, and the number does not depend on it.

A stale answer also must not call setRequestSuccess. The later request is still running and called setRequestInit for itself, so ending the loading state on its behalf would be wrong. For that reason the check stands before setRequestSuccess, and the failure path has the same check first.

Failure splits in two. If a city is already shown, the screen is complete and useful, so I call setRequestSuccess to end the loading state and show a Toast naming the city that failed. If mShownCity is null, this is the first load and there is nothing to return to, so setRequestFailure gets a RefreshListener that asks for the same city again. Using the failure page in both cases would be simpler, but it would probably cover a map that is still correct. Connection errors and business failures go the same way, since the user can do the same about either.

Inside the success path the order matters a little. The response is parsed and its list fetched before setShownCity runs, so a response that cannot be parsed does not move the selection. Then stationList is cleared unconditionally, and only the filtering and addAll stay under the null check. The summary moves above the size check and takes its name from city. A city with no list then reads 长沙：共0个办公场地, and the block that picks the first marker is still skipped. The map keeps its position in that case, because there is no point to fit it to.

The default city follows the same path. The city response no longer marks entry 0 itself; it only asks for that city's stations, and setShownCity marks it when they come. On a normal opening the result is the same, with the highlight arriving slightly later. The desk and quick entry screens open this one through actionIntent with an id, and neither that call nor its argument is affected.

setShownCity compares by reference while walking cityList. That is safe because the bean handed to getStationList is always taken from that list. It sets every flag in one pass, so exactly one city ends up marked, and it refreshes the grid once. One thing to check is that CityRvAdapter does not change the selection flags itself on a tap; it probably only reports the position.

A test should hold answers back and release them in a chosen order. It should pin down that a late answer for the first pick changes neither markers, summary nor selection, that a failed switch leaves all three on the old city, that a failed first load can be retried into a normal screen, and that an empty list and a null list both give a count of 0 and no markers. The existing marker assertions in SpaceTest cover the plain opening and should pass as they are.

@@ -2,10 +2,11 @@
  * Shows office locations for one city at a time on a styled Baidu map, with a swipeable card pager
  * and a pick-a-city grid. initView copies the map style asset and registers it before the layout
  * is set. initData centres the map, builds the city grid and requests the city list. A successful
- * city response selects the first city and requests its stations. Each station response rebuilds
- * the pager, the markers and the map bounds. Page swipes, marker taps and city picks keep the
- * pager, markers and info window in step through one shared index into stationList, latLngs and
- * markerList.
+ * city response requests the stations of the first city. A city becomes the shown one only when
+ * its stations arrive: the grid selection, the summary text, the pager, the markers and the map
+ * bounds then change together. An answer overtaken by a later city pick is dropped, and a failed
+ * request leaves the shown city as it is. Page swipes and marker taps keep the pager, markers and
+ * info window in step through one shared index into stationList, latLngs and markerList.
  */
 package com.cydaren.makerstar.ui.mainv4;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -109,10 +111,15 @@
             .fromResource(R.drawable.dingwei_normal);
     private CityRvAdapter mCityRvAdapter;
     /**
-     * Name of the city whose stations were last requested; it is stored before getStationList runs
-     * so the summary text in city_tv can use it.
-     */
-    private String mCityName;
+     * City whose stations are on the map and in the pager, or null until the first station list
+     * has arrived. A city that is still loading is not stored here; only setShownCity changes it.
+     */
+    private CityInfo.DataBean mShownCity;
+    /**
+     * Number of the latest station request. Each request keeps its own number, so an answer whose
+     * number differs from this one has been overtaken by a later request.
+     */
+    private int mStationRequestId;
     /**
      * Filled in place and followed by notifyDataSetChanged on the CityRvAdapter built from it, so
      * the grid reflects each change.
@@ -178,7 +185,7 @@
                 List<CityInfo.DataBean> data = mCityInfo.getData();
                 if (data != null) {
                     // Clears every city's selection flag and removes cities with an empty city_id,
-                    // since that id is what getStationList is sent.
+                    // since the station request asks for a city by that id.
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setSelected(false);
                         if (data.get(i).getCity_id().equals("")) {
@@ -191,12 +198,11 @@
                     cityList.addAll(data);
                 }
 
-                // The first remaining city is the default selection, and its stations are fetched
-                // at once. With no cities, no station request is made.
-                if (cityList.size()>0){
-                    cityList.get(0).setSelected(true);
-                    mCityName = cityList.get(0).getName();
-                    getStationList(cityList.get(0).getCity_id());
+                // The first remaining city is the default one, and its stations are fetched at
+                // once; the grid marks it when they arrive. With no cities, no station request is
+                // made.
+                if (cityList.size() > 0) {
+                    getStationList(cityList.get(0));
                 }
                 mCityRvAdapter.notifyDataSetChanged();
             }
@@ -226,27 +232,36 @@
     }
 
     /**
-     * Asks for page 0 with up to 50 stations of the given city. Only the success case is handled
-     * here, so a failed request leaves the previous pager and markers in place.
-     */
-    private void getStationList(String cityId) {
+     * Asks for page 0 with up to 50 stations of the given city and shows that city when they
+     * arrive. Until then the city shown so far stays complete: its grid selection, summary, cards
+     * and markers are not touched. Only the latest request may change the screen, whatever order
+     * the answers come in.
+     */
+    private void getStationList(final CityInfo.DataBean city) {
+        final int requestId = ++mStationRequestId;
         setRequestInit();
         AjaxParams ajaxParams = new AjaxParams();
         Map<String, String> mapHttp = new HashMap<>();
-        mapHttp.put("city_id", cityId);
+        mapHttp.put("city_id", city.getCity_id());
         mapHttp.put("pageNo", "0");
         mapHttp.put("pageSize", "50");
         ajaxParams.put("params", RequestParamsUtil.getHttpParams(mapHttp));
         new CommonHttp(MapRoomActivity.this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resultJSON, Bundle args) {
+                // A later request is still to be answered, so this list is dropped and the
+                // loading state is left for that request to end.
+                if (requestId != mStationRequestId) {
+                    return;
+                }
                 setRequestSuccess();
                 CityStationInfo mCityInfo = new Gson().fromJson(resultJSON.toString(), CityStationInfo.class);
                 List<CityStationInfo.DataBeanX.DataBean> data = mCityInfo.getData().getData();
+                // From here on the screen belongs to the new city. The old stations go even when
+                // the response carries no list, which then counts as a city without stations.
+                setShownCity(city);
+                stationList.clear();
                 if (data != null) {
-                    // stationList is cleared only when the response carries a list; a null list
-                    // leaves the previous stations as they were.
-                    stationList.clear();
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setSelected(false);
                         // Stations missing either coordinate are dropped, because initOverlay
@@ -294,10 +309,10 @@
                 // highlighted icon comes from startTransformation below, not from
                 // setMarkerOptions.
                 initOverlay();
+                // The summary is written for an empty list too, so it never describes a city whose
+                // markers are gone. The map then keeps its position, having no point to fit.
+                city_tv.setText(city.getName() + "：共" + stationList.size() + "个办公场地");
                 if (stationList.size() > 0) {
-                    // For an empty station list this block is skipped, so the old city_tv text
-                    // stays while the map is left with no markers.
-                    city_tv.setText(mCityName + "：共" + stationList.size() + "个办公场地");
                     stationList.get(0).setSelected(true);
                     setBaiduMapStatus();
                     // markerList holds one marker per station at this point, so index 0 is the
@@ -307,7 +322,55 @@
                 }
             }
 
+            @Override
+            public void onConnectError(Bundle args) {
+                super.onConnectError(args);
+                onStationListFailed(city, requestId);
+            }
+
+            @Override
+            public void onBusinessFail(JSONObject resultJSON, Bundle args) {
+                super.onBusinessFail(resultJSON, args);
+                onStationListFailed(city, requestId);
+            }
+
         }).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false).sendRequest(Constant.GET_LOCATION_LIST_BY_CITY, ajaxParams);
+    }
+
+    /**
+     * Makes the given city the shown one and marks it, and no other, in the city grid. The city
+     * must be an entry of cityList, since it is found there by reference.
+     */
+    private void setShownCity(CityInfo.DataBean city) {
+        mShownCity = city;
+        for (int i = 0; i < cityList.size(); i++) {
+            cityList.get(i).setSelected(cityList.get(i) == city);
+        }
+        mCityRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a station request that brought no answer to show. A request overtaken by a later one
+     * changes nothing. When a city is already shown it stays as it is, and a toast names the city
+     * that could not be loaded. Before the first city is shown there is nothing to fall back on,
+     * so setRequestFailure gets a retry listener that asks for the same city again.
+     */
+    private void onStationListFailed(final CityInfo.DataBean city, int requestId) {
+        if (requestId != mStationRequestId) {
+            return;
+        }
+        if (mShownCity != null) {
+            // Ends the loading state; the content behind it is still that of mShownCity.
+            setRequestSuccess();
+            Toast.makeText(this, city.getName() + "的办公场地加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setRequestFailure(new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                getStationList(city);
+            }
+        });
     }
 
     /**
@@ -363,21 +426,15 @@
     protected void initEvent() {
         back_iv.setOnClickListener(this);
         city_tv.setOnClickListener(this);
-        // Picking a city moves the selection to it, hides the city panel, shows the card pager
-        // again and loads that city's stations.
+        // Picking a city hides the city panel, shows the card pager again and loads that city's
+        // stations. The selection is not moved here: it follows in setShownCity once the stations
+        // arrive, so a failed load has nothing to undo.
         mCityRvAdapter.setOnItemClickListener(new CityRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                for (int j = 0; j < cityList.size(); j++) {
-                    cityList.get(j).setSelected(false);
-                }
-                cityList.get(i).setSelected(true);
-                mCityRvAdapter.notifyDataSetChanged();
                 city_ll.setVisibility(View.GONE);
                 station_vp.setVisibility(View.VISIBLE);
-
-                mCityName = cityList.get(i).getName();
-                getStationList(cityList.get(i).getCity_id());
+                getStationList(cityList.get(i));
             }
         });
         station_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
